The nine destination codes are spelled out twice: once in `toCode` and again as string literals in the static tables. If someone adds a destination or renames a code in `toCode`, `getCodes()` and `getInHouseOnlyCodes()` silently drift out of step.

The tables should take their keys from the same mapping that `toCode` uses, so the code strings are written in one place. The tables' contents must stay exactly as they are today.

Today the static initializer fills `CODES` with nine `put` calls whose keys are string literals: "DH", "CT", "AP", "AF", "FB", "FCL", "AX", "DD" and "SM". It then builds `DH_ONLY` with another literal "DH". `toCode` spells out the same nine strings in its switch. Nothing ties the two lists together. A destination added to `toCode` would never show up in `getCodes()`, and a typo in one list would not be caught by the other. The table is meant to describe exactly the codes `toCode` can produce, so it should be derived from `toCode` rather than copied by hand.

I want a single ordered list of the destinations that have a code of their own, held as a private static array of `EventDestinations`. The initializer then loops over it and puts `toCode(destination)` into the map.

I considered iterating over `EventDestinations.values()` instead. That is unsafe, because the enum probably has members that `toCode` does not list, and those fall into the default branch and also produce "DH". Such a member would overwrite the in-house entry with 0, depending on enum order. An explicit list of the nine avoids that.

The value rule stays as it is: 1 for `IN_HOUSE`, the shared boxed zero for everything else. I write the 1 as `Integer.valueOf(1)` so that both branches of the conditional are `Integer` and no unboxing happens. `DH_ONLY` also takes its key from `toCode(EventDestinations.IN_HOUSE)`, so even that last literal goes away.

Initialization order matters. The array has to be assigned before the static block runs. Java runs static field initializers and static blocks in textual order, so declaring the array beside the other fields is enough. Calling `toCode` from the static block is fine because it is a pure static method with no dependence on the tables. The array lists the destinations in the same order as the old `put` calls, so iteration order over `CODES` stays the same. Both tables remain separate, mutable `HashMap` instances, as the getters' callers expect.

Two examples. `FIREBASE_CRASHLYTICS` goes through `toCode` to "FCL", and because it is not `IN_HOUSE` it maps to 0, the same entry as the literal `put("FCL", disabled)` gives now. `IN_HOUSE` yields "DH" mapped to 1 in both `CODES` and `DH_ONLY`, as before. So `getCodes()` still returns nine entries with only "DH" set to 1, and `getInHouseOnlyCodes()` still returns the single entry "DH" to 1.

A test should pin down exactly those two maps. It should also check that every key in `getCodes()` round-trips through `fromCode` and back through `toCode` to the same string. That keeps `fromCode` honest against the shared list, since it still has its own dispatch. The comment about the shared boxed zero needs rewording, because the eight zero entries now come from the loop rather than from eight separate calls.

@@ -15,6 +15,19 @@
 public final class DestinationCodes {
     private static final HashMap<String, Integer> DH_ONLY;
     private static final HashMap<String, Integer> CODES;
+    // The destinations that have a code of their own. Both tables take their keys from toCode, so
+    // the code strings are written only once.
+    private static final EventDestinations[] CODED_DESTINATIONS = {
+            EventDestinations.IN_HOUSE,
+            EventDestinations.CLEVERTAP,
+            EventDestinations.APPTIMIZE,
+            EventDestinations.APPSFLYER,
+            EventDestinations.FIREBASE,
+            EventDestinations.FIREBASE_CRASHLYTICS,
+            EventDestinations.IXTELIN,
+            EventDestinations.DATADOG,
+            EventDestinations.SEGMENT
+    };
 
     public static final EventDestinations fromCode(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -128,23 +141,19 @@
     }
 
     static {
-        // One boxed zero is shared by eight entries. "DH" alone maps to 1, in both tables.
+        // Every destination other than IN_HOUSE shares one boxed zero. The IN_HOUSE code, "DH",
+        // alone maps to 1, in both tables.
         Integer disabled = 0;
         HashMap<String, Integer> codes = new HashMap<>();
-        codes.put("DH", 1);
-        codes.put("CT", disabled);
-        codes.put("AP", disabled);
-        codes.put("AF", disabled);
-        codes.put("FB", disabled);
-        codes.put("FCL", disabled);
-        codes.put("AX", disabled);
-        codes.put("DD", disabled);
-        codes.put("SM", disabled);
+        for (EventDestinations destination : CODED_DESTINATIONS) {
+            codes.put(toCode(destination),
+                    destination == EventDestinations.IN_HOUSE ? Integer.valueOf(1) : disabled);
+        }
         CODES = codes;
         // The local variable is reused for a new, separate map, so the two tables share no
         // entries.
         codes = new HashMap<>();
-        codes.put("DH", 1);
+        codes.put(toCode(EventDestinations.IN_HOUSE), 1);
         DH_ONLY = codes;
     }
 }
